Switching between tabs loses the user's place. Someone who pages down in one tab, looks at another and comes back always lands on the first page again. The same happens when the system destroys and recreates the screen: the default tab opens on its first page. Each tab should reopen on the page last viewed there, and a recreated screen should return to the tab and page that were showing. Screens with a custom view instead of tabs should keep their page too. If that page no longer exists, open the last available one; if the tab is gone, open the first tab.

The loss of place comes from selectTab. When focus moves to a different tab, it fetches the adapter for the tab's themeId from pageAdapters, puts it into the pager and then calls setCurrentItem(0) on both the pager and the indicator. The adapter survives a tab switch because it is cached, but the position inside it does not. On a remote control, where paging is one key press per step, getting back to a deep page is tedious.

Nothing records the position per theme today. The onPageSelected callback does find the themeId, by comparing the pager's adapter with the cached ones, but it only stores the position in currentPosition, a single field shared by all themes. As soon as another tab reports a page, the earlier value is overwritten. So the information exists at exactly the right moment with exactly the right key, and it is simply not kept.

I therefore keep a map from themeId to page index, lastPages, and write to it in onPageSelected next to currentPosition. The callback already has entry.getKey() in hand, so no extra lookup is needed. Keying by themeId rather than by button matches how the adapters are cached: two tabs with the same themeId share one adapter and will now share one remembered page, which is consistent.

An alternative is to save the position in selectTab just before leaving the old tab, reading currentPosition at that point. I don't like that, because currentPosition is only as fresh as the last selection event, and a tab opened without one would inherit the previous tab's number. Recording at the event ties the page to the adapter that was really in the pager when it was selected.

The read side needs care about order. If the pager reports a selection of page 0 while adapters are being swapped, the callback would write 0 for the new theme before I look at it. Whether this pager does so still has to be checked, but I need not depend on the answer: I take the remembered page from the map before setAdapter runs. A later setCurrentItem then moves to that value whatever was reported in between.

Take a theme whose adapter has 5 pages, left on index 3. With the present lines, coming back calls setCurrentItem(0) twice and the user sees the first page. With the new lines the map holds 3, the smaller of 3 and 4 is 3, and both the pager and the indicator receive 3. A theme that has never reported a page has no entry, so it gets 0 and opens exactly where it opens now.

The content behind an adapter can shrink between visits. If the same theme now has 2 pages, the bound is 1, so the user lands on index 1, the last page there is. If the adapter is empty, getCount() - 1 is -1 and the outer maximum brings it to 0, the value passed today. An adapter that fills itself later probably reports zero pages at this moment, so after a full recreation such a theme opens on the first page; I accept that rather than guess at a count.

There is one subtlety on the very first selection. The pager is moved before the indicator is attached through setViewPager, so the callback that maintains currentPosition may not hear about that move. While the target was always 0 this hardly mattered, but with a restored page it would leave currentPosition and the page index wrong. So when the page is above 0 I set currentPosition, the map entry and the page index explicitly. For page 0 I do none of this, which leaves that path as it is.

Custom-view mode has the same sequence in initTabSubjectionViews: remove the views, set the adapter, go to 0, then reset the indicator. Its adapter is stored under the key "", so onPageSelected finds it and the map fills for it too. I route both modes through one method, showPages, so that the order of reading, swapping and moving is written once. The indicator reset now happens before the 300 ms focus request is posted instead of after, and since that request is delayed anyway, the order between them does not matter.

A map in memory is lost when the system recreates the fragment, so the selection also goes into the instance state. I save the theme and a nested Bundle of page indexes, and read them in onCreateView before the tabs or the custom view are built, because custom-view mode opens its page right there. If no tab has been selected since the previous restore, the saved theme is carried over again, so two recreations in quick succession do not drop it.

For the tab itself, restoreTabFocus is the natural place, since it already picks the tab to focus while selectedTab is null. A restored theme takes the place of getDefaultThemeId() there, and everything after it works unchanged. If the saved tab is no longer in the list, the search ends without a match and the first tab gets focus, just as happens for a default that matches nothing. A freshly opened screen has no restored theme and asks for its default as before.

Subclasses such as DiyBindFragment supply their own default theme, and that value still decides a first launch. It only gives way when there is a saved selection, which is what the user expects after a recreation. DiyFragment overrides scrollToTab, and the call to it at the end of selectTab stays as it is. The new helpers are private, so they cannot clash with methods that subclasses declare.

One visible difference is that opening a tab on a deeper page may show the pager scrolling there rather than appearing in place, depending on how setCurrentItem animates. I leave that to the pager, because the calls are the same ones used today with another argument. I also leave aside a fragment instance that builds its view a second time without saved state: selectedTab may still be set then, so restoreTabFocus does nothing, as now, though pages are still remembered per theme.

A test should page one theme to index 3 of 5, switch to another tab and back, and expect 3 in the pager, the indicator and currentPosition, while the other theme opens at 0. It should repeat this with the adapter cut to 2 pages, expecting 1, and to none, expecting 0. A recreation test should save the state, build a new instance from it and expect the same tab and page, then repeat with that tab missing and expect the first one. The custom-view case needs the same round trip under the key "".

@@ -122,6 +122,19 @@
      */
     private HashMap<String, PagerAdapter> pageAdapters = new HashMap<String, PagerAdapter>();
 
+    private static final String STATE_THEME_ID = "tab_subjection_theme_id";
+    private static final String STATE_PAGES = "tab_subjection_pages";
+
+    /**
+     * The page last selected for each themeId, with "" as the key in custom-view mode.
+     */
+    private HashMap<String, Integer> lastPages = new HashMap<String, Integer>();
+
+    /**
+     * The themeId found in the saved instance state, or null on a fresh start.
+     */
+    private String restoredThemeId;
+
     private boolean pendingFlag = false;
 
     /**
@@ -150,8 +163,8 @@
 
     /**
      * Acts only in tab mode before any tab is selected. It focuses the tab whose themeId equals
-     * getDefaultThemeId(), or the first tab when there is no match or no default. The focus
-     * listener set in addTabs then selects that tab.
+     * the restored one or, on a fresh start, getDefaultThemeId(). The first tab is used when there
+     * is no match or no default. The focus listener set in addTabs then selects that tab.
      */
     protected void restoreTabFocus() {
         if (customView == null) {
@@ -160,7 +173,8 @@
                 return;
             }
           if (selectedTab == null) {
-                String defaultThemeId = getDefaultThemeId();
+                // A selection saved before the screen was recreated wins over the default.
+                String defaultThemeId = restoredThemeId != null ? restoredThemeId : getDefaultThemeId();
                 if (defaultThemeId != null) {
                     // i is declared outside the loop so that, when no tab matches, it ends equal
                     // to the child count; the check below uses that to fall back to the first tab.
@@ -193,9 +207,34 @@
     }
 
     /**
+     * Saves the selected theme and the last page of every theme visited so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no tab has been selected since the last restore, the restored theme is kept.
+        outState.putString(STATE_THEME_ID, currentThemeId != null ? currentThemeId : restoredThemeId);
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : lastPages.entrySet()) {
+            pages.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredThemeId = savedInstanceState.getString(STATE_THEME_ID);
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) return;
+        for (String themeId : pages.keySet()) {
+            lastPages.put(themeId, pages.getInt(themeId));
+        }
+    }
+
+    /**
      * Runs when a tab gains focus. Moving from tab A to tab B ends A's page, starts B's page and
-     * puts B's adapter into the pager. Re-focusing the already selected tab skips the swap but
-     * still scrolls to it.
+     * puts B's adapter into the pager, open on the page last viewed there. Re-focusing the already
+     * selected tab skips the swap but still scrolls to it.
      */
     private void selectTab(TabButton tabButton) {
         if (tabButton == null) return;
@@ -222,17 +261,35 @@
             if (shouldFadeOutPager()) {
                 viewPager.setAlpha(0);
             }
-            // Old page views are removed before the new adapter is set, so pages from the previous
-            // theme are not left in the pager.
-            viewPager.removeAllViews();
-            viewPager.setAdapter(pageAdapter);
-            viewPager.setCurrentItem(0);
-            // The indicator recounts its pages for the new adapter and returns to page 0.
-            pageIndicator.notifyDataSetChanged();
-            pageIndicator.setViewPager(viewPager);
-            pageIndicator.setCurrentItem(0);
+            showPages(tabInfo.themeId, pageAdapter);
         }
         scrollToTab(selectedTab, tabInfo);
+    }
+
+    /**
+     * Puts the adapter into the pager, open on the page last selected for the themeId, or on the
+     * last page when the adapter now has fewer pages than that.
+     */
+    private void showPages(String themeId, PagerAdapter pageAdapter) {
+        // Read before setAdapter, because a page reported during the swap would overwrite it.
+        Integer lastPage = lastPages.get(themeId);
+        int page = lastPage != null ? Math.max(0, Math.min(lastPage, pageAdapter.getCount() - 1)) : 0;
+        // Old page views are removed before the new adapter is set, so pages from the previous
+        // theme are not left in the pager.
+        viewPager.removeAllViews();
+        viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(page);
+        // The indicator recounts its pages for the new adapter and moves to the same page.
+        pageIndicator.notifyDataSetChanged();
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.setCurrentItem(page);
+        if (page > 0) {
+            // On the first call the pager moves before the indicator is attached to it, so
+            // onPageSelected may not have run for this page.
+            currentPosition = page;
+            lastPages.put(themeId, page);
+            updatePageIndex(themeId, page);
+        }
     }
 
     /**
@@ -405,6 +462,7 @@
                 for (Map.Entry<String, PagerAdapter> entry : pageAdapters.entrySet()) {
                     if (entry.getValue() == pagerAdapter) {
                         currentPosition = position;
+                        lastPages.put(entry.getKey(), position);
                         updatePageIndex(entry.getKey(), position);
                         break;
                     }
@@ -481,6 +539,9 @@
         if (getTabBackgroundColor() != Color.WHITE) {
             tabSubjectionContainer.setBackgroundColor(getTabBackgroundColor());
         }
+
+        // Custom-view mode opens its page while it is being set up, so the state is read first.
+        readSavedState(savedInstanceState);
 
         // null selects custom-view mode; any non-null list, even an empty one, selects tab mode.
         ArrayList<TabSubjectionFragment.TabInfo> tabInfos = getTabSubjections();
@@ -555,12 +616,10 @@
                 return result;
             }
         });
-        viewPager.removeAllViews();
         PagerAdapter pageAdapter = createPageAdapter("");
         // Stored under "" so that onPageSelected can find this adapter and update the page index.
         pageAdapters.put("", pageAdapter);
-        viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        showPages("", pageAdapter);
 
         // After 300 ms, an empty column with no custom view sends focus to the tab content;
         // otherwise requestDefaultFocus runs.
@@ -574,12 +633,6 @@
                 }
             }
         }, 300);
-
-
-        // force the page indicator to re-calculate its total pages
-        pageIndicator.notifyDataSetChanged();
-        pageIndicator.setViewPager(viewPager);
-        pageIndicator.setCurrentItem(0);
     }
 
     /**
